On the municipality menu screen, tapping the menu button starts the same menu again, so each tap stacks another copy and Back walks through duplicates. The button should instead close the menu and return to the screen it was opened from, like a toggle.

Today the menu button's listener builds an intent for the "com.evnetra.sivasbelediye.BELEDIYEMENUX" action and calls startActivity on every tap. That action probably resolves to this same menu activity, so each tap pushes another identical menu onto the back stack. Suppose a user opens the menu from the main screen and taps the menu button twice. The stack becomes main, menu, menu, menu, and it takes three presses of Back to get home. The inline comment even says the screen keeps no open or closed state, which is why the button cannot act as a toggle.

The simplest toggle needs no extra state. The menu is "open" exactly while this activity is on screen, so tapping the menu button again should close it with finish(), and the user lands back on whatever screen launched it. In the example above, one tap now returns straight to the main screen. I considered keeping startActivity and adding a flag such as bringing the existing instance to the front. That still leaves the menu showing, though, so the button would never close anything, and it would need manifest or launch-mode assumptions I'd rather not rely on.

One edge case is a menu that is the root of its task, for example when it was started fresh and nothing lies beneath it. Finishing it there would drop the user out of the app. For that case I check isTaskRoot(). If it is true, I first start the "com.evnetra.sivasbelediye.ANAMENUX" action, the same one the home button already uses, and then finish. The user then ends up on the main menu instead of the launcher. Both isTaskRoot() and finish() are Activity methods, and calling them from the anonymous listener resolves to the enclosing activity, just as the existing startActivity calls do.

The other listeners stay as they are. The file header comment says the menu button starts BELEDIYEMENUX instead of toggling a panel, and the inline comment above the listener says the same, so both have to be corrected. A test should check that tapping the menu button finishes the activity and starts nothing when it is not the task root. When it is the task root, the test should check that the next started intent carries the ANAMENUX action and that the activity finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu screen whose buttons each start another screen by an implicit intent action, using
- * the X-suffixed action names. This includes the menu button, which starts BELEDIYEMENUX instead
- * of toggling a panel.
+ * the X-suffixed action names. The menu button acts as a toggle: it closes this menu and returns to
+ * the screen it was opened from, or to ANAMENUX when nothing lies beneath it in the task.
  */
 package com.evnetra.sivasbelediye;
 
@@ -46,12 +46,15 @@
 
 		// Menu düzeni Sayfası
 		btmenu.setOnClickListener(new Button.OnClickListener() {
-			// Starts the activity registered for BELEDIYEMENUX on every tap; this screen keeps no
-			// open or closed menu state of its own.
+			// Closes the menu on tap instead of stacking another copy of it. When the menu is the
+			// root of its task there is no screen to return to, so the main menu is opened first.
 			public void onClick(View v) {
-				Intent i = new Intent(
-						"com.evnetra.sivasbelediye.BELEDIYEMENUX");
-				startActivity(i);
+				if (isTaskRoot()) {
+					Intent i = new Intent(
+							"com.evnetra.sivasbelediye.ANAMENUX");
+					startActivity(i);
+				}
+				finish();
 			}
 		});
 
